On a day's jar list the date and description texts above the list do not react to taps. Once several pages have been appended, the only way back to the newest rows is to fling all the way up, and the place the reader had reached is then lost.

Tapping either text should take the list straight to its first row. Tapping again while the list is at the top should return the reader to the place they left. Once a first page has replaced the list, the old place must be forgotten. Row clicks and page loading stay as they are.

The screen puts a date in mineDayTv and a description in mineDayDesTv, and shows the rows in bd.rv. Later pages go through adapter.addAll, so the list keeps growing as the reader scrolls. The only click handling that initViews sets up beside the adapter is setOnItemClickListener for the rows. Nothing there gives the header texts a job, so a reader deep in the list has to fling back up by hand.

Going up is only half of the need. A reader who checks the first rows usually wants to carry on from where they were, and finding that row again in a long list is slower than the trip up. I therefore want one gesture that works in both directions: a tap away from the top goes to the top, and a tap at the top goes back. Both header texts get the same listener, because the reader has no reason to expect one to respond and the other not to.

To decide the direction I ask bd.rv.canScrollVertically(-1), which is true whenever there is content above the visible area. I prefer this to comparing the first visible position with zero, because the first row can be visible while its upper half is cut off. In that case the list is not at the top, and the tap should still align it. An empty list cannot scroll up either, so it takes the return branch and finds nothing remembered.

For the remembered place I could store a position and a pixel offset myself, but the offset has to account for padding, decorations and margins. The layout manager already produces exactly this through onSaveInstanceState, and onRestoreInstanceState puts it back on the next layout pass. One nullable Parcelable field is then enough, and null means that there is no place to return to. These are methods of the general LayoutManager class, so no cast is needed.

I choose an immediate jump instead of smoothScrollToPosition. Animating across dozens of rows is slow, and a second tap during the animation would save some halfway row over the real place. With scrollToPosition(0) that halfway state does not exist. If two taps arrive before the layout pass has run, the second still sees the old rows, saves the same place again and asks for the top again, which does no harm.

A running fling needs care. The header texts are separate views from bd.rv, so touching them does not stop the list. I call stopScroll before anything else, so that the direction test and the saved state describe a list at rest, and so that leftover momentum does not carry the list away after a return.

The saved place is only meaningful for the list it was taken from. Appending with addAll leaves earlier rows at their positions, so the place survives a load-more. The first-page branch calls submitList with a new list, where the same position may hold another item or not exist, so I set leftState to null just before that call. I do this in the result handler and not when a refresh starts, because a refresh that fails does not reach submitList, and the reader's place should then still be valid.

Take a list of 60 rows where row index 45 is the first visible one and its top sits 30 pixels above the edge. Today a tap on the date leaves the list exactly there. With the new handler the first tap shows row 0, and the second tap brings row 45 back with the same 30 pixels cut off. Now suppose that after the first tap the reader refreshes and receives 20 rows. The place is cleared, so the next tap at the top does nothing, whereas a kept state would point at row 45 in a list that ends at row 19.

If the reader jumps up, scrolls down by hand to row 10 and taps again, row 10 replaces the older place, which matches what they were last reading. After a return the field is cleared, so each saved place is used once. The companion functions keep their signatures, so JarStateMineFragment still opens the screen with a context and an idx, and ResultDispatcher still delivers results as before. One thing to check is the layout: the header texts probably stay on screen while bd.rv scrolls, and the gesture is only useful if they do.

A UI test should load enough rows to scroll, move to a partly cut-off row, and check both the position and the offset after two taps. It should also check that a tap at the top with no saved place does nothing, that the place survives an appended page and a failed refresh, and that a successful refresh forgets it. A last case should start with row 0 half visible and expect the tap to align it.

@@ -3,11 +3,14 @@
  * initData reads idx and passes it to vm.initList, and the companion's onRefresh and onLoadMore
  * pass the same idx again. onJarDayResult replaces the list on the first page and appends on later
  * pages. The companion functions take the activity as a parameter and work on its fields and vm.
+ * A tap on the date or description text jumps to the first row, and a tap at the top goes back to
+ * the place the reader left.
  */
 package cn.telviria.mt.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telviria.mt.base.manager.ResultDispatcher
@@ -31,6 +34,11 @@
 	 */
 	var idx = ""
 	lateinit var adapter: JarListDayAdapter
+	/**
+	 * Scroll state from before the last jump to the top, or null when there is no place to go back
+	 * to. It is only valid for the list that is in the adapter now.
+	 */
+	private var leftState: Parcelable? = null
 
 	override val isShowNavBackBar = true
 
@@ -57,11 +65,41 @@
 		adapter = JarListDayAdapter()
 		bd.rv.adapter = adapter
 		adapter.setOnItemClickListener(JarDayListRefreshListener(this)::onClick)
+		bd.mineDayTv.setOnClickListener { onHeaderClick() }
+		bd.mineDayDesTv.setOnClickListener { onHeaderClick() }
 	}
 
 	override fun initObservers() {
 		super.initObservers()
 		vm.jarListChange.observe(this, ResultDispatcher(this, 7)::invoke)
+	}
+
+	/**
+	 * Jumps to the first row, or, when the list is already at the top, goes back to the place the
+	 * reader left with the last jump.
+	 */
+	private fun onHeaderClick() {
+		// The header texts are not part of the list, so touching them does not stop a fling.
+		bd.rv.stopScroll()
+		// This is also true when the first row is visible but partly cut off.
+		if (bd.rv.canScrollVertically(-1)) {
+			jumpToTop()
+		} else {
+			returnToLeftPlace()
+		}
+	}
+
+	private fun jumpToTop() {
+		val manager = bd.rv.layoutManager ?: return
+		leftState = manager.onSaveInstanceState()
+		// No smooth scroll: a tap during the animation would save a row halfway up.
+		bd.rv.scrollToPosition(0)
+	}
+
+	private fun returnToLeftPlace() {
+		val state = leftState ?: return
+		bd.rv.layoutManager?.onRestoreInstanceState(state)
+		leftState = null
 	}
 
 	private fun onJarDayResult(result: Result<JarDay>) {
@@ -73,6 +111,8 @@
 					bd.mineDayTv.text = result.result.date
 					bd.mineDayDesTv.text = result.result.show_text
 					bd.refreshLayout.finishRefresh()
+					// The saved place belongs to the list that is replaced here.
+					leftState = null
 					adapter.submitList(result.result.items)
 				} else {
 					bd.refreshLayout.finishLoadMore()
